Several cases in this test class describe a rule in a comment but never check it, or stop at the failure without checking what follows. A log message that must stay out of the file could be written unnoticed, and an unreadable migrated value looks the same as one lost to a changed key. Please have the consent, secure storage, log, export and tile cases verify what they claim, including that the next attempt works after a refusal or a key change. Keep every present check; only the tests should change.

The cases here are mostly well aimed, but some of their comments promise more than the assertions hold. The consent case says a second start does not open another prompt, the export case says blank content is rejected before any picker opens, and the rotation case says the oldest file is dropped. None of those three statements has an assertion that would fail if it stopped being true. I want each promise backed by a check, in the test that already sets up the situation.

The clearest gap is in the log case. It logs "hidden" with writeFile false and the comment says this is not meant to reach the file, yet the test goes straight on to build the next message. I add a call with writeFile true and the text "shown", read the log back, and require that it ends with "shown" and contains no "hidden". If the option were ignored, the file would hold both messages and the new check fails, while ending with "shown" alone would still be satisfied.

I log "shown" first rather than reading the log right after the hidden message. At that point there may be no log file at all, and what a read answers then is a separate question that this case does not need to settle. Writing something visible also keeps the absence check from passing merely because nothing was ever logged.

The secure storage case has a subtler weakness. After migration it checks that the fallback entry is gone and that the type is "app-aes-gcm", then replaces the key file and expects no value. Suppose migration stored something that cannot be read back. Under the present lines the type is right and the last read still has no value, so everything passes for the wrong reason. With a second read before the key is replaced, the expected answer is "old", and a broken migration is caught exactly there.

The same case ends once the old value is lost. A changed key should cost the existing entries, not the ability to store anything, so I write "new" under the same name and read it back. The key seems to be taken from the file on each call, since replacing the file is what makes the earlier value unreadable, so a write and a read after the change should agree with each other.

Next to it I put a short separate case for ordinary use at the length limit. A key of 120 characters is stored, with a neighbour of 119 characters beside it, and both values come back unmixed. The exact limit is something I infer from the rejection of a key one character longer, so it is probably 120; testing the accepted side means an accidental tightening no longer slips through. The case also reads a key that was never written and expects no value. I keep this apart because the existing case is already long and deals with legacy data.

For consent, I take hold of what the host last launched after the first start and require the very same object after the second. I compare the launch itself and not its intent, because the simulated consent screen may well hand out one intent every time, which would make an intent comparison pass even with two prompts. The existing answer of running false stays checked, so both halves of the comment are covered.

That case also ends at the refusal. I follow it with another start, grant consent this time, wait for it, and expect running true. With the present lines, a waiting start that is rejected but never cleared would go unnoticed: the first call reports the refusal, the core is not running, and the test is satisfied. Under the new lines the retry would then answer running false or never finish, and either way the test fails.

Rotation needs two additions. The present lines show old1 to old4 in their shifted places and the full log as .1, but say nothing about old5 beyond the comment. I look through every file in the directory and require that none of them holds "old5". Searching by content is better than probing one further file number, since it also catches a copy left under some unexpected name.

The other addition is that rotation happens once. After the full log is moved away, the current file holds little more than the newest line, so another short message should simply be appended. I record each file's length, log "later", and expect exactly one file to differ. That file must still contain "newest", must end with "later", and must not contain the run of L characters from the full log. If the log rotated on every write, several files would change length and the count would no longer be 1. Reading the log before comparing matters, as the write happens on an executor and the read is what shows it has finished.

The export check is a single assertion that nothing has been launched after blank content is refused; it sits before the first accepted save, when the host should have no launch recorded. For the tile, the present line only shows that the request is there when asked for. I check that the VPN is not running while the request waits, that asking a second time answers false, and that a fresh click queues again. Without this, a request that is never cleared would toggle the VPN on each later look, and the case would not notice.

I considered gathering all of this into one new test, but each check depends on state that its own case has already built, and repeating that setup would cost more than it explains. Only the storage limit stands alone. No current assertion is altered or moved out of its order, and the one extra import is for the null check. What remains to be confirmed by running the class is mainly how the host records launches, as the prompt and picker checks both rest on that.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,13 +47,22 @@
     assertEquals("BELNENEX_ANDROID_VPN_AUTH_UI_MISSING:系统缺少 VPN 授权界面，无法授权加速服务", host.call("start").rejected)
     host.vpnConsent("screen")
     val first = host.call("start")
+    val prompt = host.lastLaunched!!
     // A second start while the first waits on the consent screen answers running false instead of
     // opening another prompt.
     assertFalse(host.call("start").ok().getBoolean("running"))
+    assertSame(prompt, host.lastLaunched)
     host.answerActivity(Activity.RESULT_CANCELED)
     // Canceling the consent screen rejects the waiting start.
     assertEquals("用户未授权 VPN 权限", first.rejected)
     assertFalse(running())
+    // The refusal only ends that one start: the next one asks again and runs once consent is
+    // given.
+    val retry = host.call("start")
+    host.answerActivity(Activity.RESULT_OK)
+    host.await(retry)
+    assertTrue(retry.ok().getBoolean("running"))
+    assertTrue(running())
   }
 
   @Test
@@ -106,16 +116,42 @@
     // again under the plain key as "app-aes-gcm".
     assertFalse(prefs.contains("legacy.__fallback"))
     assertEquals("app-aes-gcm", JSONObject(prefs.getString("legacy", "")!!).getString("type"))
+    // The migrated entry can be read back, so the missing value below comes from the changed key
+    // and not from a broken migration.
+    assertEquals("old", host.call("secureStorageGet", args("key" to "legacy")).ok().getString("value"))
     // Replacing the stored key file with a different key makes existing values unreadable, and get
     // then answers with no value instead of failing.
     File(host.app.noBackupFilesDir, "belnenex_secure_storage.key").writeText(Base64.encodeToString(ByteArray(32) { 7 }, Base64.NO_WRAP))
     assertFalse(host.call("secureStorageGet", args("key" to "legacy")).ok().has("value"))
+    // Only the old value is lost: a new one can be stored under the same name and read back.
+    host.call("secureStorageSet", args("key" to "legacy", "value" to "new")).ok()
+    assertEquals("new", host.call("secureStorageGet", args("key" to "legacy")).ok().getString("value"))
+  }
+
+  @Test
+  fun secureStorageTakesTheLongestKeyAndKeepsNeighboursApart() {
+    // One character below the length that is rejected, a key still works.
+    val longest = "k".repeat(120)
+    val neighbour = "k".repeat(119)
+    host.call("secureStorageSet", args("key" to longest, "value" to "long")).ok()
+    host.call("secureStorageSet", args("key" to neighbour, "value" to "short")).ok()
+    // Keys that differ only in their last character do not share a value.
+    assertEquals("long", host.call("secureStorageGet", args("key" to longest)).ok().getString("value"))
+    assertEquals("short", host.call("secureStorageGet", args("key" to neighbour)).ok().getString("value"))
+    // A valid key that was never stored answers with no value.
+    assertFalse(host.call("secureStorageGet", args("key" to "absent")).ok().has("value"))
   }
 
   @Test
   fun logRedactsSecretsOnOneLineAndSkipsTheFileOnRequest() {
     // Logged with writeFile false, so this message is not meant to reach the log file.
     host.call("log", args("message" to "hidden", "writeFile" to false)).ok()
+    // With writeFile true the message is written, so the file exists and can be searched for the
+    // hidden one.
+    host.call("log", args("message" to "shown", "writeFile" to true)).ok()
+    val written = logContent()
+    assertTrue(written, written.endsWith(" shown\n"))
+    assertFalse(written, written.contains("hidden"))
     val message = "Bearer abc.def by a.b@mail.com\r\n{\"accessToken\":\"xyz\"} homeDir=/data/x code=1234 wss://h/p"
     host.call("log", args("level" to "debug", "message" to message)).ok()
     val content = logContent()
@@ -145,10 +181,24 @@
     // MiB long.
     assertEquals(listOf("old1\n", "old2\n", "old3\n", "old4\n"), (2..5).map { File(dir, "belnenex.log.$it").readText() })
     assertEquals(1024L * 1024L, File(dir, "belnenex.log.1").length())
+    // The dropped file is not kept under any other name.
+    assertFalse(dir.listFiles()!!.any { it.readText().contains("old5") })
     // The read is capped at 500,000 characters and keeps the end, so the newest line is still
     // last.
     assertEquals(500_000, content.length)
     assertTrue(content.endsWith(" INFO BelneNexApp: newest\n"))
+    // The fresh log is far below the limit, so the next write is appended to it and no file is
+    // shifted again.
+    val lengths = dir.listFiles()!!.associate { it.name to it.length() }
+    host.call("log", args("message" to "later")).ok()
+    assertTrue(logContent().endsWith(" later\n"))
+    val changed = dir.listFiles()!!.filter { it.length() != lengths[it.name] }
+    assertEquals(1, changed.size)
+    val current = changed.single().readText()
+    assertTrue(current.contains(" newest\n"))
+    assertTrue(current.endsWith(" later\n"))
+    // Nothing of the full log stays behind in the current one.
+    assertFalse(current.contains("LL"))
   }
 
   private fun openedUri(url: String): Intent {
@@ -176,6 +226,7 @@
   fun exportNeedsContentFallsBackToDefaultNameAndReportsCancel() {
     // Content that is blank after trimming is rejected before any picker opens.
     assertEquals("导出内容为空", host.call("saveTextFile", args("content" to " \n")).rejected)
+    assertNull(host.lastLaunched)
     val canceled = host.call("saveTextFile", args("defaultFileName" to " : ", "content" to "x"))
     // " : " trims to ":", which becomes "_".
     assertEquals("_", host.lastLaunched!!.intent.getStringExtra(Intent.EXTRA_TITLE))
@@ -205,6 +256,12 @@
     host.vpnConsent("missing")
     // Without a consent screen, the click cannot start the VPN, so it is queued for the UI.
     host.clickTile()
+    assertFalse(running())
+    assertTrue(host.call("consumeTileToggle").ok().getBoolean("requested"))
+    // Asking for the request also takes it, so one click is acted on only once.
+    assertFalse(host.call("consumeTileToggle").ok().getBoolean("requested"))
+    // Another click queues a new request.
+    host.clickTile()
     assertTrue(host.call("consumeTileToggle").ok().getBoolean("requested"))
     // The opened app then starts the VPN through the consent screen.
     host.vpnConsent("screen")
